The notification shortcuts always get a red dot. It starts on the first shortcut and moves through the cycle each time the dotted shortcut is tapped. There is no way to switch the dot off, so a user or settings screen that wants a plain notification cannot have one.

Add an on/off option for the red dot. It should be kept across restarts, and it should be on by default so current behaviour stays the same. While it is off, no shortcut should carry the dot and taps should not move the stored position. Switching it back on should start the cycle again from the first shortcut.

Today the dot position lives in one "cleaner_cache" string, "time,value". `lastNotifyRedDotFrom` returns the value part, and NotifyService reads that number to decide which shortcut to decorate. `advanceRedDotFrom` walks the cycle 1, 2, 5, 11, 12, -1. The receiver, after collapsing the status bar, either advances the dot, when today's record points at the tapped shortcut, or, when the record's time part is stale, writes a fresh "now,1". Nothing anywhere asks whether the dot should be shown at all. The only state is the position.

The closest thing the code already offers is the value -1. The comment in the switch says it matches none of the five shortcuts, so no dot is drawn. One could "disable" the dot by writing -1 into the record. That does not hold. The receiver's else branch writes "now,1" whenever the time part has gone stale, so the next tap on a later day brings the dot back. It also throws away the position, and the record's meaning becomes muddled. I want a separate switch that sits beside the record.

I store the switch under its own key in the same "cleaner_cache" file, not as a third field of "time,value". Saved records keep their exact format, and the split-and-index parsing does not need to change. The file only talks to SPUtils through `getStringWithDefault` and `putStringSync`, so I keep to those and store "true" or "false" as a string. Reading uses "true" as the default and treats only the literal "false" as off. An install that has never touched the option therefore keeps the dot, and nothing changes for existing users.

For reading, `lastNotifyRedDotFrom` is the natural gate, because that is what NotifyService asks. While the switch is off, it returns -1 before touching the record. Per the existing comment, -1 is the value that draws no dot. It also skips the branch that would otherwise write "now,1" into an empty record. So a disabled dot neither shows nor creates state. The javadoc gains a clause saying it returns -1 while the dot is off.

`advanceRedDotFrom` is public, so it needs its own guard. Without one, a call while the switch is off would read -1 from `lastNotifyRedDotFrom`, fall through the switch to the default 1, and write "now,1". That quietly moves the stored position. I return early instead and say so in its javadoc.

The receiver still has to open screens and collapse the status bar whatever the switch says. Only the bookkeeping after `collapse(context)` should be skipped. I put an early return right after the collapse and add a line to the comment above it. Otherwise a stale record would be rewritten to "now,1" on every tap even while the dot is off. That is harmless for display, but it contradicts "taps leave the position alone".

The setter records the new state. If it moves the switch from off to on, it also writes "now,1" so the cycle restarts at the first shortcut, as the task asks. It reads the previous state first. Calling it with true while already on then does nothing to the position, so a settings screen that re-applies its value does not keep pulling the dot back to shortcut 1. Turning it off leaves the record untouched. This setter probably does not redraw the notification that is already posted. That is most likely NotifyService's job, so the change becomes visible the next time the notification is built. I note that in the javadoc instead of reaching into NotifyService from here. The class header comment also gets a sentence describing the switch, so the file's summary stays true.

Here are two examples. Take the record "T,2" with T still current and the dot on, and the user taps shortcut 2. The present code writes "now,5", and NotifyService next sees 5. With the dot switched off, the same tap opens the animation screen, collapses the bar, and returns. The record stays "T,2", and NotifyService sees -1. Now the user switches the dot back on. The record becomes "now,1", and NotifyService sees 1 again. The second example is a fresh install with no record at all. With the switch at its default, `lastNotifyRedDotFrom` writes "now,1" and returns 1, exactly as today. With the switch off, it returns -1 and writes nothing.

A test should pin down several things. The default read is enabled. While disabled, `lastNotifyRedDotFrom` gives -1 and leaves the record byte for byte. `advanceRedDotFrom` is a no-op while disabled. A receiver tap while disabled still starts the activity but does not change the record. Going from off to on resets to "…,1", while calling the setter with true when already on keeps the current position. Callers that exist today do not notice any difference. CleanerApp still registers the receiver the same way, and NotifyService's call returns what it returns now as long as nobody switches the dot off.

@@ -4,7 +4,9 @@
  * DateUtils.formatCurrentTime() at the last write. NotifyReceiver, registered through
  * registerNotifyReceiver, gets each tap broadcast, opens the matching screen and collapses the
  * status bar. It then moves the dot along 1, 2, 5, 11, 12, -1 through advanceRedDotFrom, or resets
- * it to 1 once the stored time part no longer matches the current one.
+ * it to 1 once the stored time part no longer matches the current one. The dot can also be switched
+ * off as a whole through setRedDotEnabled, kept under its own key in the same preference file; while
+ * it is off no shortcut carries the dot and taps leave the stored position untouched.
  */
 package com.torrotor.wifi.master.app.lite.ad.notification;
 
@@ -66,12 +68,42 @@
     }
 
 
-    /**
-     * Returns the value that now carries the dot. With fewer than two fields it first writes
-     * "now,1", so the dot starts on shortcut 1; a value part that is not an integer gives 1
-     * without rewriting the record.
+    private static final String SP_KEY_RED_DOT_ENABLED = "SP_KEY_NOTIFICATION_RED_DOT_ENABLED";
+
+    /**
+     * Whether the red dot is shown at all. Only a stored "false" counts as off, so installs that
+     * never touched the option keep the dot.
+     */
+    public static boolean isRedDotEnabled() {
+        SPUtils prefs = SPUtils.getInstance("cleaner_cache");
+        String enabled = prefs.getStringWithDefault(SP_KEY_RED_DOT_ENABLED, "true");
+        return !"false".equals(enabled);
+    }
+
+    /**
+     * Switches the red dot on or off. Going from off to on restarts the cycle at shortcut 1; turning
+     * it off, or setting the state it already has, keeps the stored position. The posted
+     * notification is not redrawn from here, so the change shows the next time it is built.
+     */
+    public static void setRedDotEnabled(boolean enabled) {
+        boolean wasEnabled = isRedDotEnabled();
+        SPUtils.getInstance("cleaner_cache")
+                .putStringSync(SP_KEY_RED_DOT_ENABLED, String.valueOf(enabled));
+        if (enabled && !wasEnabled) {
+            notifyRedDotFrom(1);
+        }
+    }
+
+    /**
+     * Returns the value that now carries the dot, or -1 while the dot is switched off. With fewer
+     * than two fields it first writes "now,1", so the dot starts on shortcut 1; a value part that is
+     * not an integer gives 1 without rewriting the record.
      */
     public static int lastNotifyRedDotFrom() {
+        if (!isRedDotEnabled()) {
+            // -1 matches no shortcut, so no dot is drawn; the stored record is left alone.
+            return -1;
+        }
         SPUtils prefs = SPUtils.getInstance("cleaner_cache");
         String record = prefs.getStringWithDefault("SP_KEY_NOTIFICATION_RED_DOT", "");
         String[] splits = record.split(",");
@@ -90,8 +122,12 @@
 
     /**
      * Moves the red dot to the next shortcut of the cycle, or back to the first one on another day.
+     * Does nothing while the dot is switched off.
      */
     public static void advanceRedDotFrom() {
+        if (!isRedDotEnabled()) {
+            return;
+        }
         int lastNotifyRedDotFrom = lastNotifyRedDotFrom();
         int nextNotifyRedDotFrom = 1;
         // Any value not listed, including -1 and 10, keeps the default 1, so the cycle restarts
@@ -170,7 +206,11 @@
             }
             // Reached for every value, including unknown ones that start nothing. On a record dated
             // today a click on the dotted shortcut moves the dot on; an older record starts over at 1.
+            // While the dot is switched off the record is not touched at all.
             collapse(context);
+            if (!isRedDotEnabled()) {
+                return;
+            }
             if (isToday()) {
                 // Only a tap on the dotted shortcut advances. With record "T,2", tapping value 2
                 // writes "now,5" and tapping 5 changes nothing. Because no shortcut sends -1, a
